Recorded sessions can only be shown in metric units. Distances come out in m or km, speeds in km/h, pace in min/km, and altitudes and height differences in m, so someone who thinks in miles and feet has to convert every figure. A screen should be able to ask for imperial display instead: miles or feet for distance, mph, min/mi, and feet for altitudes and height differences. A number and its unit fetched separately must still agree. Values are still passed in metric, and existing calls keep returning exactly what they return today. GPS accuracy and calories stay as they are.

The metric system is built into each method here that formats a distance, speed, pace or height. formatDistance compares the absolute length with KILOMETRE, divides by it and relies on formatDistanceUnit for "km" or "m". formatSpeed multiplies by 3.6 and appends " km/h", formatPace appends " min/km", and formatAltitude and formatHeightDifference round the metres and append " m". None of them takes anything that says which units the reader wants, so a caller who needs miles has no way to ask.

Converting before the call does not help. If a caller divided metres by 1609.344 and passed the result to formatDistance, the method would still treat the number as metres, compare it with 1000 and label it "m". The choice of unit, the conversion and the suffix belong together, so the imperial variant has to live where the metric one does.

I want the wanted units to be an argument, not a setting the class remembers. The header comment says the methods share no state, and a static "current units" field would break that: one screen could change what another prints. A small public enum, Units, with METRIC and IMPERIAL is clearer at the call site than a second boolean beside withUnit, where two adjacent true/false values would be easy to swap.

Existing signatures stay and delegate with Units.METRIC. That matters because the detail screens call formatDistance with withUnit false and put formatDistanceUnit in a separate view, and the voice announcer takes the pace without its unit. Those calls must compile and print the same text, so imperial is something a caller opts into through an additional parameter at the end.

The one real design question is where imperial distances switch from feet to miles. Mirroring the metric rule literally would mean a full mile, but a mile is 5280 ft, and a 1500 m run would then read "4921 ft", which nobody finds useful. I switch at a tenth of a mile, which is 160.9344 m or 528 ft. Short distances keep a whole number of feet, and anything longer reads as a decimal number of miles.

Because number and unit can be fetched apart, that threshold must exist only once. Today the comparison with KILOMETRE is written in both formatDistance and formatDistanceUnit, which is tolerable with one constant but risky with two systems. I put it in a private isLongDistance that both use. It keeps the absolute value, so a negative length picks its unit the same way as a positive one, and it keeps the inclusive comparison, so exactly 1000 m is still shown in kilometres.

Take 12345 m with two decimals. The present lines give "12.35 km", or "12,35 km" where the default locale uses a comma, and the delegating call still does. With imperial requested, 12345 is above 160.9344, so it is divided by 1609.344 and gives "7.67 mi". For 100 m the metric text is "100 m"; in imperial it falls below the threshold, is divided by 0.3048 and gives "328 ft".

For speed I keep the literal 3.6 on the metric side. It would be tidy to derive both factors as 3600 over the length of the large unit, but multiplying by 3.6 and by a computed quotient can differ in the last bits, and with one decimal that could flip a value sitting on a rounding boundary. So only the mph factor is 3600 / MILE. At 2.5 m/s the result is "9.0 km/h" as now, and "5.6 mph" when imperial is asked for.

Pace goes the other way from speed: a mile takes longer than a kilometre, so the minutes are multiplied by MILE / KILOMETRE, not divided. The conversion has to happen before the total seconds are rounded, otherwise the rounding that keeps the seconds below 60 would be applied to the wrong quantity. An input of 5 gives 300 s and "5:00 min/km" today; in imperial it is about 482.8 s, which rounds to 483 and shows as "8:03 min/mi". The parameter remains minutes per kilometre in both cases, and the class comment should say so, since a caller might otherwise pass minutes per mile.

Altitude and height difference have identical bodies today, and neither changes unit with size. In imperial both stay in feet at any height, so 850 m becomes "2789 ft" and not a fraction of a mile. The rounding to whole metres or feet is the same step that short distances need, so a private toWholeUnits serves both. formatHeightDifference can hand over to formatAltitude, but I keep it as its own method because callers use it by that name.

A few edges follow from this. A length just under the imperial threshold, such as 160.9 m, prints "528 ft", the same kind of effect as 999.6 m printing "1000 m" today, because the unit is picked before rounding. With decimals set to 0, an imperial distance between a tenth and half a mile would round to "0 mi"; metric has no such case since its large unit starts at 1 km. The default of two decimals avoids it, and I would rather leave the count to the caller than override it silently. A null units argument fails the comparison with IMPERIAL and so formats as metric, which is a harmless fallback.

GPS accuracy stays in metres on purpose, and the class comment says so to spare the next reader the question. Calories are in kcal under either system. The comments that describe the class as metric only, KILOMETRE as the limit for all distances, and the shorter overloads as belonging just to formatDistance and formatSpeed would all become untrue, so they need rewording too. Wiring a user preference to the new argument is work for the screens and is probably best done one at a time.

Tests should pin the metric side first: 850 m, 999.6 m, 1000 m and -1500 m through the old signatures must match the same calls with METRIC. For imperial I would check 160 m as "525 ft" and 161 m as "0.10 mi", with formatDistanceUnit agreeing on each side of the limit, plus the speed, pace and altitude examples above. A pace of 5.999 should still give "6:00" in metric. Since String.format follows the default locale, the tests should fix the locale before comparing decimals.

@@ -2,7 +2,7 @@
  * Static helpers that turn raw session values into display strings and choose the unit from the
  * size of a distance. They also estimate calories from speed, weight and duration, and pick out
  * the notes that are new since an earlier list. The methods share no state, and the shorter
- * overloads only fill in defaults for the full formatDistance and formatSpeed.
+ * overloads only fill in defaults for the full ones, metric units among them.
  */
 package app.format;
 
@@ -16,16 +16,32 @@
 import java.util.List;
 
 /**
- * Formats recorded values for display in metric units (m and km, km/h, min/km, kcal) and
- * estimates the calories burned in a session. Distances and altitudes are in metres, speeds in
- * metres per second.
+ * Formats recorded values for display in metric (m and km, km/h, min/km) or imperial units (ft
+ * and mi, mph, min/mi) and estimates the calories burned in a session, in kcal. Values are always
+ * passed in metric: distances and altitudes in metres, speeds in metres per second, pace in
+ * minutes per kilometre. The GPS accuracy is shown in metres only.
  */
 public class SessionInfo {
 
 	/**
-	 * Distances from this length on are shown in kilometres, shorter ones in whole metres.
+	 * Metric distances from this length on are shown in kilometres, shorter ones in whole metres.
 	 */
 	public static final double KILOMETRE = 1000d;
+
+	/**
+	 * The length of a mile in metres. Imperial distances are shown in miles from a tenth of it on,
+	 * shorter ones in whole feet.
+	 */
+	public static final double MILE = 1609.344d;
+
+	private static final double FOOT = 0.3048d;
+
+	/**
+	 * The units a value is shown in. The value passed in is metric either way.
+	 */
+	public enum Units {
+		METRIC, IMPERIAL
+	}
 
 	public static String formatDistance(double meters) {
 		return formatDistance(meters, true, 2);
@@ -40,23 +56,44 @@
 	 * unit only the number is returned; formatDistanceUnit gives the matching unit.
 	 */
 	public static String formatDistance(double meters, boolean withUnit, int decimals) {
+		return formatDistance(meters, withUnit, decimals, Units.METRIC);
+	}
+
+	/**
+	 * The same in the given units: in imperial 12345 m gives "7.67 mi", and 100 m gives "328 ft".
+	 */
+	public static String formatDistance(double meters, boolean withUnit, int decimals, Units units) {
 		String value;
-		// The unit is chosen on the absolute value, so -1500 m also becomes kilometres ("-1.50
-		// km"). The choice is made before rounding, so 999.6 m gives "1000 m".
-		if (Math.abs(meters) >= KILOMETRE) {
+		// The unit is chosen on the absolute value, so in metric -1500 m also becomes kilometres
+		// ("-1.50 km"). The choice is made before rounding, so 999.6 m gives "1000 m".
+		if (isLongDistance(meters, units)) {
 			// The decimals count is spliced into the pattern, so 3 gives "%.3f". String.format
 			// uses the default locale, so the decimal separator can be a comma.
-			value = String.format("%." + decimals + "f", meters / KILOMETRE);
+			value = String.format("%." + decimals + "f", meters / (units == Units.IMPERIAL ? MILE : KILOMETRE));
 		} else {
-			value = String.valueOf(Math.round(meters));
+			value = String.valueOf(toWholeUnits(meters, units));
 		}
-		return withUnit ? value + " " + formatDistanceUnit(meters) : value;
+		return withUnit ? value + " " + formatDistanceUnit(meters, units) : value;
 	}
 
 	public static String formatDistanceUnit(double meters) {
+		return formatDistanceUnit(meters, Units.METRIC);
+	}
+
+	public static String formatDistanceUnit(double meters, Units units) {
 		// Uses the same threshold as formatDistance, so a number and its unit shown apart always
 		// agree.
-		return Math.abs(meters) >= KILOMETRE ? "km" : "m";
+		if (units == Units.IMPERIAL) return isLongDistance(meters, units) ? "mi" : "ft";
+		return isLongDistance(meters, units) ? "km" : "m";
+	}
+
+	private static boolean isLongDistance(double meters, Units units) {
+		// A tenth of a mile is 528 ft. Up to a full mile the feet would run into the thousands.
+		return Math.abs(meters) >= (units == Units.IMPERIAL ? MILE / 10d : KILOMETRE);
+	}
+
+	private static long toWholeUnits(double meters, Units units) {
+		return Math.round(units == Units.IMPERIAL ? meters / FOOT : meters);
 	}
 
 	public static String formatSpeed(double metersPerSecond) {
@@ -67,28 +104,58 @@
 	 * m/s shown in km/h with one decimal: 2.5 m/s gives "9.0 km/h".
 	 */
 	public static String formatSpeed(double metersPerSecond, boolean withUnit) {
+		return formatSpeed(metersPerSecond, withUnit, Units.METRIC);
+	}
+
+	/**
+	 * The same in the given units: in imperial 2.5 m/s gives "5.6 mph".
+	 */
+	public static String formatSpeed(double metersPerSecond, boolean withUnit, Units units) {
+		boolean imperial = units == Units.IMPERIAL;
 		// 3.6 converts m/s to km/h (3600 s per hour over 1000 m per km).
-		String value = String.format("%.1f", metersPerSecond * 3.6d);
-		return withUnit ? value + " km/h" : value;
+		double factor = imperial ? 3600d / MILE : 3.6d;
+		String value = String.format("%.1f", metersPerSecond * factor);
+		return withUnit ? value + (imperial ? " mph" : " km/h") : value;
 	}
 
 	/**
 	 * Minutes per kilometre as minutes and seconds: 6.67 gives "6:40".
 	 */
 	public static String formatPace(double minutesPerKm, boolean withUnit) {
+		return formatPace(minutesPerKm, withUnit, Units.METRIC);
+	}
+
+	/**
+	 * The same in the given units: in imperial 5 minutes per kilometre gives "8:03 min/mi".
+	 */
+	public static String formatPace(double minutesPerKm, boolean withUnit, Units units) {
+		boolean imperial = units == Units.IMPERIAL;
+		// A mile takes longer than a kilometre, so the time grows by the ratio of the two.
+		double minutes = imperial ? minutesPerKm * (MILE / KILOMETRE) : minutesPerKm;
 		// Rounding the total seconds before splitting keeps the seconds below 60. For example,
 		// 5.999 minutes is 359.94 s, which rounds to 360 and shows as "6:00" rather than "5:60".
-		long totalSeconds = Math.round(minutesPerKm * 60d);
+		long totalSeconds = Math.round(minutes * 60d);
 		String value = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
-		return withUnit ? value + " min/km" : value;
+		return withUnit ? value + (imperial ? " min/mi" : " min/km") : value;
 	}
 
 	public static String formatAltitude(double meters) {
-		return Math.round(meters) + " m";
+		return formatAltitude(meters, Units.METRIC);
+	}
+
+	/**
+	 * Whole metres or feet at any height: in imperial 850 m gives "2789 ft".
+	 */
+	public static String formatAltitude(double meters, Units units) {
+		return toWholeUnits(meters, units) + (units == Units.IMPERIAL ? " ft" : " m");
 	}
 
 	public static String formatHeightDifference(double meters) {
-		return Math.round(meters) + " m";
+		return formatHeightDifference(meters, Units.METRIC);
+	}
+
+	public static String formatHeightDifference(double meters, Units units) {
+		return formatAltitude(meters, units);
 	}
 
 	/**
